The fallback route of has_batched_variables_in_expression_0_1 is much harder to follow than what it does. It checks for a binding conflict that can never occur, shuffles the same term through several temporaries, and repeats the same failure exit after each step. The one variable term stands in turn for the input, intermediate results and the answer, so a reader has to trace every assignment to see what is returned. Please simplify the method so each value has one clear role and failure is handled once, with the same results for every caller.

The method answers one question by two routes, but the name term carries everything. It arrives as the expression, becomes the output of collect_all_1_0, then of concat_0_0, then of contains_element_0_1. If that chain fails it is null, so the fallback has to restore it from input before it can start. After that it becomes the with_1_1 output, then vars.value, then whatever exists_1_0 gives, and finally it is put back from saved. Two of the locals, input and saved, exist only to undo overwriting that the method does to itself.

The second source of noise is the guard on expression. The reference is created empty a few lines above the test, and nothing touches it in between, so expression.value == null always holds and the value is always assigned. The else branch, with its match call and its own popOnFailure, cannot run. The comment above it already admits as much. Even a null input would not reach it, because the test looks at the fresh reference and not at the term. Keeping a failure path that cannot happen makes a reader look for a case that does not exist.

Then there is withInput and withArgs. Both are declared as null, withInput takes term and hands it straight back, and withArgs holds trans.constCons375 only until the with_1_1 call a few lines later. None of that changes a value. The constant can be passed directly and the term needs no round trip.

My approach is to leave term alone for the whole method and let a second local, result, hold whatever the current route has produced. With that, input has no purpose, because term is still the expression when the fallback begins. The reference can be built already bound, new TermReference(term), which is the same constructor the method uses for batched_vars. saved goes too: the with_1_1 output stays in result, and the exists_1_0 outcome is only compared with null, which is all it was ever used for.

That leaves three real ways for the fallback to fail: with_1_1 returns null, vars is never set, or exists_1_0 finds nothing. Each has an identical popOnFailure and return null today. I can join them in one condition with ||, the way the first route already chains its steps. Short-circuiting keeps the order that matters: vars.value is looked at only after with_1_1 succeeds, and exists_1_0 is invoked only when vars.value is present. The comment about vars staying unset still holds, so it moves to sit above that condition.

I considered pulling each route into its own private method. It would read well too, but the fallback shrinks to a handful of statements once the dead guard and the temporaries are gone, and a helper would need the context, the term and the batched_vars reference passed along. It would also separate the failure pop from the push it belongs to. Keeping a single method with one failure exit and one success exit makes the balance of the context stack easy to check by eye.

Take an expression whose collected reads include a batched variable, where contains_element_0_1 returns some term C. Today term goes from the expression to C and C is returned after popOnSuccess. With result the path is the same: result ends as C, the fallback block is skipped, and C is returned. Now take one where contains_element_0_1 returns null, with_1_1 returns W, lifted824 sets vars to V, and exists_1_0 accepts V. Today term becomes null, is restored from input, becomes W, is copied to saved, becomes V, then the exists_1_0 output, then W again. With the new shape term never moves, result becomes W, exists_1_0 is asked about V, and W is returned.

The failing variants need the same care. If with_1_1 gives null, today the method pops on failure and returns null before creating a lifted826. Now the lifted826 is created first and simply goes unused in that case, which is probably only an allocation, though its constructor is worth a glance. If vars.value is null after a successful with_1_1, both versions fail without calling exists_1_0. If exists_1_0 rejects V, both fail, and W must not leak out as an answer; the early return null takes care of that.

transform_batch_bfs_body_0_4 and transform_ms_bfs_body_0_6 both pass a condition and take the returned term, so the signature and the returned values have to stay exactly as they are, and they do. A test should pin down the returned term itself and not just success: the contains_element_0_1 result on the first route, and the with_1_1 output, not the exists_1_0 output, on the second. It should also cover an expression that neither route accepts, expecting null, since that is where the merged failure condition does its work.

@@ -26,59 +26,28 @@
     // Wrapped in a reference so lifted826 can read it on the fallback route.
     TermReference batched_vars = new TermReference(batched_varsArg);
     context.push("has_batched_variables_in_expression_0_1");
-    IStrategoTerm input = term;
     // first try: one of the variables read by the expression is batched
-    term = collect_all_1_0.instance.invoke(context, term, get_read_0_0.instance);
-    if (term == null || (term = concat_0_0.instance.invoke(context, term)) == null
-        || (term = contains_element_0_1.instance.invoke(context, term, batched_vars.value)) == null)
+    IStrategoTerm result = collect_all_1_0.instance.invoke(context, term, get_read_0_0.instance);
+    if (result == null || (result = concat_0_0.instance.invoke(context, result)) == null
+        || (result = contains_element_0_1.instance.invoke(context, result, batched_vars.value)) == null)
     {
-      term = input;
-      TermReference expression = new TermReference();
+      TermReference expression = new TermReference(term);
       TermReference vars = new TermReference();
-      IStrategoTerm withArgs = null;
-      IStrategoTerm withInput = null;
-      IStrategoTerm saved = null;
-      // expression is fresh, so this always binds it to the original input.
-      if (expression.value == null)
-      {
-        expression.value = term;
-      }
-      else if (expression.value != term && !expression.value.match(term))
+      lifted824 varsStrategy = new lifted824();
+      varsStrategy.expression5 = expression;
+      varsStrategy.vars6 = vars;
+      result = with_1_1.instance.invoke(context, term, varsStrategy, trans.constCons375);
+      lifted826 batchedCheck = new lifted826();
+      batchedCheck.batched_vars210 = batched_vars;
+      // vars is set only through lifted824; if it stays unset the strategy fails.
+      if (result == null || vars.value == null
+          || exists_1_0.instance.invoke(context, vars.value, batchedCheck) == null)
       {
         context.popOnFailure();
         return null;
       }
-      withInput = term;
-      withArgs = trans.constCons375;
-      term = withInput;
-      lifted824 varsStrategy = new lifted824();
-      varsStrategy.expression5 = expression;
-      varsStrategy.vars6 = vars;
-      term = with_1_1.instance.invoke(context, term, varsStrategy, withArgs);
-      if (term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      saved = term;
-      // vars is set only through lifted824; if it stays unset the strategy fails.
-      if (vars.value == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      term = vars.value;
-      lifted826 batchedCheck = new lifted826();
-      batchedCheck.batched_vars210 = batched_vars;
-      term = exists_1_0.instance.invoke(context, term, batchedCheck);
-      if (term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      term = saved;
     }
     context.popOnSuccess();
-    return term;
+    return result;
   }
 }
